When a list entry is parsed, the two icon fields are first set to the raw imgt and img strings and then immediately overwritten by the face lookup. Each icon should be written once, with the read-then-resolve step shared, so both cannot drift apart.

Inside the entry loop of parseData, info.mIcon and info.mBIcon are each assigned twice. The first assignment stores the raw JsonBase.jsonToString value for "imgt" or "img". A few lines later, UserBase.getFace(mContext, info.mUid, ...) overwrites it. For a moment the fields hold values that are never meant to be used. The getFace call is also spelled out twice with the same shape, differing only in the field it reads. A comment is needed just to explain that the raw strings are replaced. If a third image field is added later, someone would have to copy all of this again.

I want one small private helper. It takes the entry object, the item being built and the key. It reads the string and passes it through getFace with info.mUid, in the same way as the call today. Each field then gets a single assignment. I pass the PhotoItemBase rather than a bare uid so the argument to getFace stays exactly info.mUid, whatever its declared type. I considered pulling the whole entry conversion out of the loop. That would move far more lines for the same gain. The real repetition is only in the icon pair.

The helper is declared to throw Exception, so any failure while reading still reaches the existing catch in parseData. That keeps today's behaviour: the failure is logged, and entries added earlier stay in photos. The helper reads info.mUid, so it must run after mUid is set. It does, because mUid is assigned a few lines above the icon lines. The interleaving changes slightly: imgt is now resolved before img is read. This does not matter, because getFace does not touch the JSON entry. The comment about the raw strings being replaced becomes false and gets rewritten. A test should check that both fields still hold the getFace result for each key.

Take an entry with uid 5, imgt "a.jpg" and img "b.jpg". Today mIcon is briefly "a.jpg" and ends as getFace(ctx, 5, "a.jpg"), and mBIcon ends as getFace(ctx, 5, "b.jpg"). Afterwards the final values are identical, with no intermediate raw value. If "imgt" is missing, jsonToString returns whatever it returns today, and getFace receives that same value.

@@ -81,6 +81,12 @@
 		this.photos.add(it);
 	}
 
+	// reads an image key from the entry and resolves it through the entry owner's face path
+	private String faceFrom(JSONObject r, PhotoItemBase info, String key) throws Exception {
+		return UserBase.getFace(mContext, info.mUid,
+				JsonBase.jsonToString(r, key));
+	}
+
 	@Override
 	public void parseData(JSONObject jsonObj) {
 
@@ -109,14 +115,10 @@
 						// The date arrives in seconds and is stored in milliseconds, so 60 becomes
 						// 60000.
 						info.mDate = JsonBase.jsonToLong(r, "date") * 1000;
-						info.mIcon = JsonBase.jsonToString(r, "imgt");
-						info.mBIcon = JsonBase.jsonToString(r, "img");
-						// UserBase.getFace rewrites both the imgt and img values using the entry's
-						// uid, replacing the raw strings read just above.
-						info.mIcon = UserBase.getFace(mContext,
-								info.mUid, info.mIcon);
-						info.mBIcon = UserBase.getFace(mContext,
-								info.mUid, info.mBIcon);
+						// Both the imgt and img values go through UserBase.getFace with the entry's
+						// uid, which is already set above.
+						info.mIcon = faceFrom(r, info, "imgt");
+						info.mBIcon = faceFrom(r, info, "img");
 						info.mSize = JsonBase.jsonToLong(r, "size");
 						info.mViews = JsonBase.jsonToInt(r, "views");
 						info.mHit = JsonBase.jsonToInt(r,"hit");
